The line section offers width as a number and style as a name in a drop-down, so people have to imagine what a given combination looks like, or apply it to the diagram and look there. Show a small drawn sample of the line beside the style drop-down. It should reflect the width and style currently shown, follow changes to either as they are made, and appear greyed out when the section disables its color button and width field. When no style is selected, it stays empty. The values written to elements must not change, and the section's other controls should keep their places.

The section builds a color button, a width spinner, a style combo and a clear button. Width reaches the user as a number and style as an entry that a label provider turns into text. Nothing in the section draws a line, so the only way to see how a width and a style work together is to apply them and look at the diagram. That is the gap I want to close, and everything needed to close it is already held by two of the controls.

The style ids sit in a local array, lineSolid, lineDash, lineDashDot and lineDashDotDot, which goes to the viewer as its input and is not used again. To draw a sample I need each id paired with an SWT line style constant. A second list of the same four strings would invite the two to drift apart, so I turn the array into one static map from id to constant and feed the viewer from its keys. A LinkedHashMap keeps insertion order, so the drop-down still offers the same four strings in the same sequence.

The next question is where the sample goes. The combo is created directly in the parent, right after its label, and the clear button follows in the same parent. The parent's layout is set up elsewhere and is probably a grid, since the section gives its color label GridData. One more child placed straight into that grid would push the clear button, and everything after it, along by one cell. I therefore put the combo and the sample into a small composite of their own, which occupies the single cell that the combo takes now.

That composite gets a two-column GridLayout with thin margins. The form toolkit paints borders around some controls from their parent, and it needs a little room at the edges to do so, which is why the margins are 1 and 2 rather than zero. The combo keeps its style bits and stays in the styleCombo field, and its viewer is still built around it, so code that goes through those fields meets the same kinds of objects. Only the combo's direct parent is different.

I considered showing the sample as an image on the existing style label, because a CLabel can carry both image and text. That would avoid the extra composite, but it means producing a new image for each combination and disposing of every one of them at the right moment. A Canvas with a paint listener owns no resources: it reads the current state whenever the platform asks it to paint. Pictures inside the drop-down entries would be attractive too, but CCombo shows plain text, so they would mean replacing the control altogether.

The paint code takes the style from the viewer's selection and the width from the spinner, and keeps no copy of either. A cached pair of values would have to be maintained on every path that sets the controls, and missing one path would leave the sample showing an outdated line. With the controls as the only source, the sample can be late by at most one repaint, and all I have to guarantee is that a repaint is requested whenever something relevant changes.

For changes made in the controls themselves, one modify listener serves both the spinner and the combo and asks the canvas to redraw. I prefer this to extending the section's own selectionChanged, which exists to write the chosen id to the elements. The redraw request and the write stay independent, so the sample follows the combo whether or not this section is registered with the viewer at that moment. refreshControls adds that registration, so there are evidently times when it is absent, and the sample should not depend on it.

Loading is the other path. loadValues enables the color button and the spinner and then fills in the values. I enable the sample at the same point and request a redraw unconditionally, because moving from a disabled to an enabled state need not involve any change of width or style, and the modify listener alone would then leave the sample grey. The request comes before the new values are set, which is harmless: redraw only marks the canvas, and painting happens when events are next processed, by which time the controls hold their final values.

refreshValues disables the color button and the spinner and leaves width and style as last loaded. The sample follows suit: it is disabled and drawn in the system's normal shadow color, still showing the last loaded line. The style combo is not disabled there today and I leave that alone, so a style picked in that state changes the shape of the sample while it remains grey. The comment in that method lists what is disabled, so it has to mention the sample as well.

Take a spinner at 4 and lineDash selected. Under the present lines the user sees the number and the entry and nothing more. Under the new lines the canvas is 100 by 16, so a line of width 4 in SWT.LINE_DASH runs from x 0 to x 100 at a height of 8. If the user steps the spinner to 5, the modify listener requests a redraw and the same dashes come out one unit thicker, while the element is written just as before.

Now take a viewer with nothing selected. The first element of the empty selection is null, the map has no entry for null, and the paint method returns before drawing, so the canvas shows only its background. The same happens for any id outside the four. I prefer an empty sample to a solid line there, because a solid line would claim a style that the section does not actually know. It also agrees with a combo that shows no entry.

The size deserves a word. The height of 16 leaves room around the widest line the spinner allows, which is 10. The width of 100 matters for the patterned styles, because SWT probably scales its dash lengths with the line width, and a short sample of a thick dash-dot-dot line might not show a full repeat. I also set a flat cap, so the ends of the dashes do not grow into the gaps. The exact look of the dashes remains the platform's business, and I do not try to match the diagram's own renderer pixel for pixel.

The sample does not show the line color. The section receives that as a ready-made swatch image for the button, not as a color, and reading pixels back out of it would be fragile. Remembering only what the color dialog returns would be worse, since the remembered color would go stale as soon as another element is loaded. The swatch already sits on the button, so the sample uses the canvas's foreground and confines itself to width and style.

On the calling side, AppearanceSection creates this class with new LineStyleSection(this), and that constructor stays as it is. A test should pin the viewer's input to the four ids in their present order, and check that the combo and the canvas share a parent which is a direct child of the section's parent. It should also check that refreshValues leaves the canvas disabled and a following loadValues enables it. The drawing itself is better judged by eye on each platform, with every style at widths 1 and 10.

@@ -1,6 +1,7 @@
 /*
  * Builds the line controls for the selected diagram elements: a color picker button, a width
- * spinner, a combo of four line style ids wrapped in a ComboViewer, and a clear button. The color
+ * spinner, a combo of four line style ids wrapped in a ComboViewer with a drawn line sample beside
+ * it, and a clear button. The color
  * and width controls write through applyToElements directly, while the style combo reports through
  * this class's selectionChanged. getWidgets detaches that listener and refreshControls attaches it
  * again, so style selections are not written back between those two calls. loadValues fills the
@@ -32,13 +33,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -47,6 +55,26 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 public class LineStyleSection extends AbstractAppearanceSection implements ISelectionChangedListener {
+
+    private static final int PREVIEW_WIDTH = 100;
+
+    /** Leaves some room around the widest line that the spinner allows, which is 10. */
+    private static final int PREVIEW_HEIGHT = 16;
+
+    /**
+     * The style ids offered by styleCombo, in display order, each with the SWT line style that the
+     * preview draws for it.
+     */
+    private static final Map<String, Integer> LINE_STYLES = new LinkedHashMap<String, Integer>();
+    static {
+        LINE_STYLES.put("lineSolid", SWT.LINE_SOLID); //$NON-NLS-1$
+        LINE_STYLES.put("lineDash", SWT.LINE_DASH); //$NON-NLS-1$
+        LINE_STYLES.put("lineDashDot", SWT.LINE_DASHDOT); //$NON-NLS-1$
+        LINE_STYLES.put("lineDashDotDot", SWT.LINE_DASHDOTDOT); //$NON-NLS-1$
+    }
+
+    /** Shows a sample line with the width and style currently set in the controls. */
+    private Canvas linePreview;
 
     protected Button lineColorButton;
     protected Spinner widthSpinner;
@@ -116,9 +144,16 @@
 
         styleLabel = factory.createCLabel(parent,
             "Style:");
-        styleCombo = factory.createCCombo(parent,
+        // The combo and the preview share one composite, so that together they take up a single
+        // cell of the parent's layout.
+        Composite styleCell = factory.createComposite(parent);
+        GridLayout cellLayout = new GridLayout(2, false);
+        // Room for the borders that the toolkit paints around the combo.
+        cellLayout.marginWidth = 1;
+        cellLayout.marginHeight = 2;
+        styleCell.setLayout(cellLayout);
+        styleCombo = factory.createCCombo(styleCell,
             SWT.READ_ONLY | SWT.DROP_DOWN);
-        String[] ids = new String[] {"lineSolid", "lineDash", "lineDashDot", "lineDashDotDot"}; //$NON-NLS-4$
         styleViewer = new ComboViewer(styleCombo);
         styleViewer.setContentProvider(new ArrayContentProvider());
         styleViewer.setLabelProvider(new LabelProvider() {
@@ -132,7 +167,25 @@
         // Selection changes go to this class's selectionChanged, which writes the chosen id under
         // key 5.
         styleViewer.addSelectionChangedListener(this);
-        styleViewer.setInput(ids);
+        styleViewer.setInput(LINE_STYLES.keySet().toArray());
+
+        linePreview = new Canvas(styleCell, SWT.DOUBLE_BUFFERED | SWT.NO_FOCUS);
+        linePreview.setBackground(styleCell.getBackground());
+        linePreview.setLayoutData(new GridData(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        linePreview.addPaintListener(new PaintListener() {
+            public void paintControl(PaintEvent e) {
+                paintLinePreview(e);
+            }
+        });
+        // Independent of selectionChanged, so the preview also follows the combo while this
+        // section is detached from the viewer.
+        ModifyListener previewUpdater = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                linePreview.redraw();
+            }
+        };
+        widthSpinner.addModifyListener(previewUpdater);
+        styleCombo.addModifyListener(previewUpdater);
 
         resetButton = createClearButton(parent,
                                           5,
@@ -189,11 +242,40 @@
     public void refreshControls() {
         styleViewer.addSelectionChangedListener(this);
     }
+
+    /**
+     * Draws a horizontal line with the width and style that the controls show, grey while the
+     * preview is disabled. Without a known style selected, the preview stays empty.
+     */
+    private void paintLinePreview(PaintEvent e) {
+        Object style = ((IStructuredSelection) styleViewer.getSelection()).getFirstElement();
+        Integer swtStyle = LINE_STYLES.get(style);
+        if (swtStyle == null) {
+            return;
+        }
+        if (!linePreview.getEnabled()) {
+            e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+        }
+        Rectangle area = linePreview.getClientArea();
+        int middle = area.y + area.height / 2;
+        // Flat caps keep the dashes of wide lines from growing into the gaps.
+        e.gc.setLineCap(SWT.CAP_FLAT);
+        e.gc.setLineWidth(widthSpinner.getSelection());
+        e.gc.setLineStyle(swtStyle.intValue());
+        e.gc.drawLine(area.x, middle, area.x + area.width, middle);
+    }
+
+    private void setPreviewEnabled(boolean enabled) {
+        linePreview.setEnabled(enabled);
+        // The enabled state changes the drawing color even if width and style stay the same.
+        linePreview.redraw();
+    }
     
     @Override
     public void loadValues(AppearanceValues values) {
         lineColorButton.setEnabled(true);
         widthSpinner.setEnabled(true);
+        setPreviewEnabled(true);
         lineColorButton.setImage(values.getValue(AppearanceProperty.LINE_COLOR, Image.class));
 
         // Width is read as a Double and truncated, e.g. 2.0 becomes 2; the Spinner keeps its
@@ -207,10 +289,11 @@
     
     @Override
     public void refreshValues(AppearanceValues values) {
-        // Disables the color button and spinner and refreshes the swatch image, but leaves the
-        // width and style as last loaded.
+        // Disables the color button, spinner and line preview and refreshes the swatch image, but
+        // leaves the width and style as last loaded.
         lineColorButton.setEnabled(false);
         widthSpinner.setEnabled(false);
+        setPreviewEnabled(false);
         lineColorButton.setImage(values.getValue(AppearanceProperty.LINE_COLOR, Image.class));
     }
 
